A topic category can only be read today when its object carries both the category name and its options. A document that asks for category names alone, say to show headings before anyone opens one, fails on the first entry because the options key is absent. Offer an opt-in way to read and write such entries: absent options come back as an empty list, and an empty list is written without its key. A missing category must still fail, and everyone who does not opt in must get exactly today's strict reading and today's output.

When `selectName` returns neither 0 nor 1, `fromJson` finishes by running `Intrinsics.checkNotNull` on `category` and then on `options` before building the `TopicsByCategory`. The two fields are held to the same standard: a key that never appeared leaves its variable null and its check throws. That is right for a document that selects both fields. It is too strict for one that selects only the category, because there the absence of options is expected and says nothing bad about the response.

Take the object {"category":"Music"}. Under the present lines `category` becomes "Music", `options` stays null, and the second check throws, so the caller never gets the name that was read perfectly well. What I want for a caller who opts in is a `TopicsByCategory` with "Music" and an empty list. With {"category":"Music","options":[]} the present code already produces that same value, so an empty list is a state the type accepts and the consumers probably cope with.

I don't want to relax the check for everybody. `TopicsByCategoryAdapter` uses `INSTANCE` for reading and for writing, and a response that loses its options there should keep failing loudly instead of showing a category with nothing in it. So the leniency has to belong to a separate instance that a caller picks deliberately. The adapter is already handed around as a shared static object, so a second constant, `OPTIONS_OPTIONAL`, fits that habit, with a private boolean field telling the two apart.

A separate adapter class for the short form would also work, but it would repeat the dispatch on the response names, the string handling and the write order for the sake of one condition. A flag keeps a single read loop. The class declares no constructor next to its constants, so it probably relies on the implicit public one. Adding only a private constructor would take that away, so I keep an explicit public one without arguments that gives the strict behaviour, and leave the boolean one private.

In the read path the substitution belongs after the category check and before the options check. In that order a missing category still throws for both instances, and the options check stays in place as the strict path's guard. The optional instance simply reaches it with a fresh `ArrayList`, which is also the type the variable has. Nothing changes when options do arrive: {"category":"Music","options":[]} or a filled array leaves the variable non-null, so the new condition is false. An explicit null for the options value is a different matter. It goes to the list adapter first, which probably rejects it, and I leave that alone because the need is about an absent key.

Writing has to follow suit. Today `toJson` always emits the options name, so a value read from the short form would be written as category "Music" plus an empty options array, a key the document never selected. For the optional instance I return after the category when the list is empty, which gives only the category pair. The cost is that an empty array that was really received is also written without its key by that instance. Since the same instance reads both shapes as an empty list, the value survives the round trip.

What does not survive is mixing the two: output written by `OPTIONS_OPTIONAL` with an empty list cannot be read by `INSTANCE`, which still demands the key. I think that is the correct consequence of choosing a shape, and the comment on the constant should state both halves so nobody is surprised. The header comment and the comment above the checks currently describe both fields as always required, so both need rewording.

Tests should pin the strict side first: `INSTANCE` throws on {"category":"Music"} and still writes an options key for an empty list. For the optional instance, the same input gives "Music" with an empty list, an object holding only options still throws, and a non-empty list is read and written in full with category first. A round trip of the short form through the optional instance should end with the same single key it began with.

@@ -2,8 +2,11 @@
  * Reads and writes a TopicsByCategory made of a category string and an options list. Each option
  * object is parsed by TopicLabelAdapter, wrapped in Adapters.nullable with false inside
  * Adapters.list. fromJson dispatches on the index selectName returns. It builds the result once
- * selectName reports neither known key, and only after checking that both fields were seen. toJson
- * writes category first and then options.
+ * selectName reports neither known key, and only after checking that the required fields were seen.
+ * toJson writes category first and then options.
+ *
+ * INSTANCE requires both fields and always writes both. OPTIONS_OPTIONAL requires only category: it
+ * reads a missing options key as an empty list and leaves the key out when it writes an empty list.
  */
 package app.graphql.adapter2;
 
@@ -27,6 +30,23 @@
      * Reordering this list changes which variable receives each value.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"category", "options"});
+    /**
+     * For documents that select category alone. A missing options key reads as an empty list, and an
+     * empty list is written without the key, so INSTANCE cannot read that output back. A missing
+     * category still fails.
+     */
+    public static final TopicCategoryAdapter OPTIONS_OPTIONAL = new TopicCategoryAdapter(true);
+
+    private final boolean optionsOptional;
+
+    /** Requires both fields, as INSTANCE does. */
+    public TopicCategoryAdapter() {
+        this(false);
+    }
+
+    private TopicCategoryAdapter(boolean optionsOptional) {
+        this.optionsOptional = optionsOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,9 +61,13 @@
             if (i != 0) {
                 // Anything other than 0 or 1, which is -1 once the object ends, finishes the read.
                 if (i != 1) {
-                    // A missing category or options key leaves its variable null, and the
-                    // corresponding check throws. An empty options array passes.
+                    // A missing category key leaves its variable null, and its check throws. A
+                    // missing options key does the same, unless this instance treats options as
+                    // optional: then it counts as an empty list. An empty options array passes.
                     Intrinsics.checkNotNull(category);
+                    if (options == null && this.optionsOptional) {
+                        options = new ArrayList();
+                    }
                     Intrinsics.checkNotNull(options);
                     return new TopicsByCategory(category, options);
                 }
@@ -63,6 +87,11 @@
         Intrinsics.checkNotNullParameter(topicsByCategory, "value");
         writer.name("category");
         Adapters.STRING_ADAPTER.toJson(writer, customScalarAdapters, topicsByCategory.category);
+        // Leaving the key out is safe here, because fromJson of the same instance turns a missing
+        // key back into an empty list.
+        if (this.optionsOptional && topicsByCategory.options.isEmpty()) {
+            return;
+        }
         writer.name("options");
         // Uses the same list and element adapters as fromJson, so the written options can be read
         // back.
